Settings can only be changed by handing them a complete new value. Nothing lets a UI control (a toggle tap, a key press, a dial) step a setting forward or backward through its choices. The only position helper, getAllowedSupportedPos, finds the current value through its resource string, so a value with no string is never found. Range settings that have min, max and step values cannot be stepped at all. The setting itself should offer value-based lookup, next and previous choices with optional wrap-around, and clamped stepping through a numeric range, and report whether a step changed anything.

Setting holds a value, two lists (supported and allowed) and a separate numeric description made of mMinValue, mMaxValue and mStepValue. getAllowedSupportedValues builds a fresh list by copying the supported values and calling retainAll with the allowed ones. That list is what the UI offers as choices.

The only way the class locates the current value among those choices is getAllowedSupportedPos. It takes a list of resource ids, looks up mValueToResMap.get(mValue) and compares ids with equals. The lookup goes through the string mapping, not the value, so any value without a resource entry gives currValueStr null and the method returns -1, even when the value is plainly in the list.

Nothing in the class answers "what comes after the current choice". A UI that cycles HDR or flash with one tap, or moves exposure compensation with a key, has to repeat the retainAll, index and wrap logic on its own. The min, max and step fields are only stored and returned, and nothing uses them to move a value. ExposureCompSetting and DcOffsetManualSetting read those bounds, so range settings do exist in the program. Any stepping for them is probably written ad hoc elsewhere or missing. This stepping depends on the setting's own lists and bounds, so it belongs in Setting and not in each control.

I keep the new lookups on top of getAllowedSupportedValues() instead of mSupportedValues and mAllowedValues. StorageSetting overrides that getter, and stepping has to see exactly the choices the UI shows. Matching uses equals through contains and indexOf, the same rule retainAll already applies. A membership check, a value-based position, next and previous then all agree with the list. For int[] values this means identity matching, which is what the list already does.

The list walk is one private helper that takes the list, a signed step count and a wrap flag. If the current value is in the list, movement starts from its index. If it is not, a forward move starts just before index 0 and a backward move just after the last index. So "next" from a value outside the choices gives the first choice and "previous" gives the last. With wrap the target is reduced modulo the size with a correction for negatives. Without wrap it is clamped to the ends, so stepping past the end returns the current last value. An empty list gives null. I pass the list into the helper rather than having it call the getter again, so one operation sees one snapshot, even when an override rebuilds the list on every call.

For ranges I considered generating every value from min to max and reusing the list walk. That creates objects for every step, and it has no way to turn a double back into T. Instead I work in doubles. A range exists only when min and max are both Numbers, min is not above max, and mStepValue is above zero. The field comment already says 0 means no steps, and I extend it to say stepping requires a positive step. The start value is snapped to the nearest step counted from min with Math.round, then the step count is added and the result is clamped between step 0 and the last step that fits under max. That last step is floor((max − min) / step plus a small tolerance). The tolerance is there because a fractional float step such as one third would otherwise lose the top step to rounding. I multiply with the step widened to double so the product does not fall back to float precision.

Converting back to T is the awkward part, since the class is generic. A small static helper looks at the type of the starting value and returns an Integer, Long, Float or Double, rounding for the integral types. Any other type returns null, which the range method documents and callers treat as "cannot step". The unchecked cast is confined to that helper and marked with SuppressWarnings.

The entry point for controls applies the step through setValueFromUI. That method already runs setValuePriv, which notifies listeners, and then the persist, replace and UI interaction behaviours, so a stepped value behaves exactly like a value chosen from a dialog. When there are allowed-and-supported choices, the list walk is used. Otherwise, if the setting has a range, the range step is used. Otherwise it does nothing. A step count of zero, a null target or a target equal to the current value (compared with a null-safe equals) returns false and does not call setValueFromUI. Pressing "next" at the end without wrap therefore causes no persistence write and no listener callback. A range never wraps, and the documentation says so.

Everything here is additive. getAllowedSupportedPos keeps its exact behaviour, including the -1 for unmapped values. I only extend its comment to say it matches through the resource string and to point at the value-based position. The new methods are public but not part of ISetting, so no @Override is needed, and the subclasses and callers that use this class compile unchanged. The class comment gets a short paragraph about the stepping support. The tolerance becomes a named private constant next to the other constants.

A list example: supported [auto, on, off] and allowed [on, off] give choices [on, off]. With the value off, the next choice with wrap is on, and without wrap it is off, so stepping returns false and nothing is written. With the value auto, which is outside the choices, next gives on and previous gives off. If on and off have no resource mapping, getAllowedSupportedPos still returns -1, while the value-based position for off returns 1.

A range example: min -12, max 12, step 1 and an Integer value 0. One step forward gives the Integer 1. From 12, one step forward gives 12 again and returns false. With Float min -2, max 2, step 0.5 and the value 0.3, the snap gives round(2.3 / 0.5) = 5. One forward step makes 6, the last step is floor(8 + tolerance) = 8, and the result is -2 + 6 × 0.5 = 1.0 as a Float.

Tests should pin down several things: wrap and no-wrap at both ends, a start value outside the choices going forward and backward, an empty list with no range returning false without notifying a listener, a range start value snapped off-grid, clamping at min and max, a max that does not sit on a step, the returned number type matching the start value, and stepValueFromUI not calling the persist behaviour when the value does not change.

@@ -24,6 +24,10 @@
 
 /**
  * This class represents a camera application setting.
+ * <p>
+ * Besides being set to a given value, a setting can be stepped: through its allowed AND
+ * supported values, optionally wrapping around, or, when it has no such values, through the
+ * numeric range described by its min, max and step values.
  *
  * @param <T> the setting type.
  */
@@ -118,6 +122,12 @@
      */
     public static final String REGEX_COMMA = ",";
 
+    /**
+     * Allowance used when counting how many whole steps fit in a range, so that a max value lying
+     * on a step is not lost to floating point rounding.
+     */
+    private static final double RANGE_STEP_TOLERANCE = 1e-4;
+
     /*##############################################*/
     /******************* MEMBERS  ******************/
     /*############################################*/
@@ -391,6 +401,17 @@
     }
 
     /**
+     * Tells whether a value is one of the choices currently offered, that is, whether it appears
+     * in {@link #getAllowedSupportedValues()}. Matching uses equals, like that list does.
+     *
+     * @param value value to look for, may be null
+     * @return true if the value is both allowed and supported
+     */
+    public boolean isAllowedSupported(T value) {
+        return getAllowedSupportedValues().contains(value);
+    }
+
+    /**
      * Get the list of allowed AND supported values for this setting
      *
      * @return list of allowed AND supported values for this setting
@@ -487,7 +508,9 @@
     }
 
     /**
-     * Retrieve the position of this setting's current value in the provided list
+     * Retrieve the position of this setting's current value in the provided list.
+     * The value is matched through its resource string, so a value without one is never found;
+     * {@link #getAllowedSupportedValuePos()} matches the value itself.
      *
      * @param allowedSupportedStrings to locate this setting's value
      * @return value's position within given list of strings, or -1 if not found
@@ -516,6 +539,70 @@
     }
 
     /**
+     * Retrieve the position of this setting's current value among the allowed AND supported
+     * values, matching the value itself rather than its resource string.
+     *
+     * @return index in {@link #getAllowedSupportedValues()}, or -1 if the current value is not
+     *         one of them
+     */
+    public int getAllowedSupportedValuePos() {
+        return getAllowedSupportedValues().indexOf(mValue);
+    }
+
+    /**
+     * Get the allowed AND supported value that follows the current one. When the current value
+     * is not among them, the first one is returned.
+     *
+     * @param wrap whether to go back to the first value after the last one
+     * @return the next value, the current value when it is last and wrap is false, or null if
+     *         there are no allowed AND supported values
+     */
+    public T getNextAllowedSupportedValue(boolean wrap) {
+        return getValueAtOffset(getAllowedSupportedValues(), 1, wrap);
+    }
+
+    /**
+     * Get the allowed AND supported value that precedes the current one. When the current value
+     * is not among them, the last one is returned.
+     *
+     * @param wrap whether to go to the last value before the first one
+     * @return the previous value, the current value when it is first and wrap is false, or null
+     *         if there are no allowed AND supported values
+     */
+    public T getPreviousAllowedSupportedValue(boolean wrap) {
+        return getValueAtOffset(getAllowedSupportedValues(), -1, wrap);
+    }
+
+    /**
+     * Moves a number of positions through a list of values, starting from the current value.
+     * When the current value is not in the list, moving forward starts before the first value
+     * and moving backward starts after the last one.
+     *
+     * @param values list to move through
+     * @param steps  positions to move, negative to move backward
+     * @param wrap   whether moving past either end continues from the other end; otherwise the
+     *               result stops at the end
+     * @return the value reached, or null if the list is empty
+     */
+    private T getValueAtOffset(List<T> values, int steps, boolean wrap) {
+        int size = values.size();
+        if (size == 0) {
+            return null;
+        }
+        int pos = values.indexOf(mValue);
+        if (pos < 0) {
+            pos = steps >= 0 ? -1 : size;
+        }
+        int target = pos + steps;
+        if (wrap) {
+            target = ((target % size) + size) % size;
+        } else {
+            target = Math.max(0, Math.min(size - 1, target));
+        }
+        return values.get(target);
+    }
+
+    /**
      * Set the value of this setting and trigger persistence
      *
      * @param value setting new value
@@ -550,6 +637,38 @@
         mPersistBehavior.performWrite(this, mValue);
         mReplaceBehavior.performWrite(this, mValue);
         mUiInteractionBehavior.performWrite(this, mValue);
+    }
+
+    /**
+     * Moves this setting by a number of steps, as a dial, a key press or a tap on a toggle would,
+     * and applies the result with {@link #setValueFromUI(Object)}.
+     * When there are allowed AND supported values the move goes through that list; otherwise a
+     * setting with a range moves by its step value between its min and max values.
+     *
+     * @param steps number of steps to move, negative to move backward
+     * @param wrap  whether moving past the end of the list continues from the other end; a range
+     *              never wraps
+     * @return true if the value changed, false if there was nowhere to move, in which case no
+     *         listener or behavior is run
+     */
+    public boolean stepValueFromUI(int steps, boolean wrap) {
+        if (steps == 0) {
+            return false;
+        }
+        T newValue;
+        List<T> choices = getAllowedSupportedValues();
+        if (!choices.isEmpty()) {
+            newValue = getValueAtOffset(choices, steps, wrap);
+        } else if (hasRange()) {
+            newValue = getSteppedRangeValue(mValue, steps);
+        } else {
+            return false;
+        }
+        if (newValue == null || valuesEqual(newValue, mValue)) {
+            return false;
+        }
+        setValueFromUI(newValue);
+        return true;
     }
 
     /**
@@ -592,7 +711,7 @@
      * Range bounds and step are independent of the supported and allowed lists and are never
      * checked against them here.
      */
-    private float mStepValue; //0 for settings not expected or supporting steps.
+    private float mStepValue; //0 for settings not expected or supporting steps; stepping needs it above 0.
 
     @Override
     public T getMaxValue() {
@@ -619,6 +738,42 @@
 
     void setStepValue(float stepValue) {
         this.mStepValue = stepValue;
+    }
+
+    /**
+     * A setting has a usable range when its min and max values are numbers, min is not above max
+     * and its step value is positive.
+     *
+     * @return whether this setting can be stepped between its min and max values
+     */
+    public boolean hasRange() {
+        if (!(mMinValue instanceof Number) || !(mMaxValue instanceof Number) || mStepValue <= 0) {
+            return false;
+        }
+        return ((Number) mMinValue).doubleValue() <= ((Number) mMaxValue).doubleValue();
+    }
+
+    /**
+     * Computes the value reached by moving a number of steps through this setting's range. The
+     * starting value is first snapped to the nearest step counted from the min value, and the
+     * result never goes below the min value or above the last step that fits under the max value.
+     *
+     * @param from  value to start from
+     * @param steps number of steps to move, negative to move backward
+     * @return the value reached, of the same number type as from, or null if this setting has no
+     *         range or from is not an Integer, Long, Float or Double
+     */
+    public T getSteppedRangeValue(T from, int steps) {
+        if (!hasRange() || !(from instanceof Number)) {
+            return null;
+        }
+        double min = ((Number) mMinValue).doubleValue();
+        double max = ((Number) mMaxValue).doubleValue();
+        double current = ((Number) from).doubleValue();
+        long lastStep = (long) Math.floor((max - min) / mStepValue + RANGE_STEP_TOLERANCE);
+        long step = Math.round((current - min) / mStepValue) + steps;
+        step = Math.max(0, Math.min(lastStep, step));
+        return numberLike(from, min + step * (double) mStepValue);
     }
 
     /**
@@ -744,4 +899,35 @@
         }
         return newObj;
     }
+
+    /**
+     * Null-safe equality used when deciding whether a step changes the value.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Converts a computed range value back to the number type of a sample value, rounding for
+     * integral types.
+     *
+     * @return the converted value, or null if the sample's type is not one of Integer, Long,
+     *         Float or Double
+     */
+    @SuppressWarnings("unchecked")
+    private static <N> N numberLike(N sample, double value) {
+        Object result;
+        if (sample instanceof Integer) {
+            result = Integer.valueOf((int) Math.round(value));
+        } else if (sample instanceof Long) {
+            result = Long.valueOf(Math.round(value));
+        } else if (sample instanceof Float) {
+            result = Float.valueOf((float) value);
+        } else if (sample instanceof Double) {
+            result = Double.valueOf(value);
+        } else {
+            result = null;
+        }
+        return (N) result;
+    }
 }
